The test harness can only tap. It offers no way to fill in a form as a user would, so a test has to put text straight into a view, even when that view is hidden, disabled or read-only. `tap` itself has a similar hole: it clicks a disabled control and the listener still runs. Tests should be able to type into a field, found directly or by its hint, fill several fields at once, press the keyboard's action key and read a field's error. Any action a user couldn't perform, including tapping a disabled control, should fail with a message naming the view.

The harness promises in its own comments that it acts "as a user does", and `tap` takes that seriously. Before `performClick()` it checks that the view is shown, has a size and can be brought onto the screen, and that no other clickable control on the same screen has collapsed to nothing. Nothing comparable exists for text, although a user of an app like this spends much of the time in forms.

Without such a helper, the obvious thing for a test is `setText` on the field. That call succeeds on a field that is gone, has zero height, is disabled or cannot take focus. It also hands over the whole string at once. On the platform, `setText` runs the field's own `InputFilter`s, but it does not put the new text through the key listener that comes with a numeric input type. A test can therefore store a value in a field that no keyboard could have produced.

`tap` has a gap of the same kind. `performClick()` does not look at `isEnabled`; that check belongs to touch handling. Take a shown button of 120 by 48 pixels with `isEnabled` false. Today the four assertions in `tap` all pass, the listener runs, and the test reports a job that a user could not have done. With the new lines the same call stops at "is not enabled", prefixed with the description of the button, and the listener never runs.

Both gaps concern whether a user can act on a view, so I want a single place that answers it. I move the assertions out of `tap` into a private `reach`, with their order and messages kept, and put the enabled check after the size check. `tap` then becomes `reach`, `performClick()` and `idle(seconds)`. Typing goes through the same `reach`, so a form field is held to the same standard as a button.

For the typing itself I considered three routes. `setText` is ruled out for the reasons above. Dispatching key events would need a key map, and the virtual keyboard's map is of little use for Persian or other non-Latin text, which a test may well want to enter. The third route is the one an on-screen keyboard takes: ask the field for its `InputConnection` and commit text to it. That accepts any character, and it passes through both the field's filters and its key listener.

I commit one character at a time. A text watcher that groups digits, or a search that starts after the third letter, then sees the same sequence of changes as it does under a real keyboard. Whatever the field already holds is selected and erased first, so typing means replacing. I skip the erase when the field is empty, because otherwise the watchers could be told about a change that never happened.

Two examples show the effect. In a numeric field, the text "12a" leaves "12", since the key listener drops the letter; a `setText("12a")` would leave all three characters. In a field limited to four characters, "12345" leaves "1234". For this reason I return what the field holds at the end instead of asserting that it equals the input. An equality check would also break every field whose watcher formats an amount, where "1500" may rightly end up as "1,500".

Opening the keyboard adds two checks of its own. `requestFocus()` must return true, which rules out a field that merely displays a picked value and is not focusable. `onCreateInputConnection` must return a connection, which it does not do for a view with no input type. I deliberately do not call `performClick()` here, because on a real device the touch that gives a field its focus does not normally count as a click as well.

Tests also need a way to name a field. `tap` already finds a control by the text it shows, and the counterpart for a field is its hint. The hint needs some care: a `TextInputLayout` usually takes it over from the `EditText` inside it, so the nearest such layout is asked first and the field's own hint is the fallback. If two shown fields carry the same hint, the first one is used, just as the text lookup uses the first match; a test that needs the second can pass the field itself. When nothing matches, the message lists the hints that are shown.

Filling a whole form is common enough to deserve its own call. It looks up and types each field in turn, and only at the end gives the app time to answer. Each lookup happens when its turn comes, so a field that appears only after an earlier one is filled is still found, provided that it shows up as soon as the posted work has run. That is why typing drains the main looper once after each field.

The action key reads its code from the `EditorInfo` that the field fills in when it opens the connection. If the layout specifies no action, the platform decides between next and done, and the test gets whichever a user would see. A multi-line field is different: its enter key starts a new line, and the platform marks this with `IME_FLAG_NO_ENTER_ACTION`. I fail in that case, because sending an action there would be something a user cannot do. For errors I read the layout's error first and then the field's own, which appears in a popup and so is probably missed by the text lists that tests collect.

Failure messages need one adjustment. For a view without an id, `name` prints the class and the current text, which says little about an empty field. An `EditText` with the hint "Mobile", third child of a parent whose id is `form`, is now called `EditText "" in form[2]`. It becomes `EditText "Mobile" in form[2]`. Text views that are not fields, and fields that have no hint, keep their present description.

Existing calls keep compiling, because the signatures of both `tap` overloads stay as they are. Tests wrap `tap` with a longer wait in places, and others go through `drawer`, so all of them pick up the enabled check. A test that taps a disabled control would now fail, which is the intention, but the suite has to be run to see whether one does. At least one test file also adds its own extension function to `AppHarness`. A member wins over an extension with a matching signature, so I still have to check that none of the new names is already used that way.

A test for this should pin down the refusals as much as the successes. A disabled button and a disabled field must both fail, and the button's listener must not have run. A numeric field given "12a" must return "12", and a field that already holds text must end up with only the new text. It should also cover a hint held by a `TextInputLayout`, an action key that reaches the editor action listener with the expected code, and a multi-line field that refuses the action key.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.widget.EditText
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -15,6 +18,7 @@
 import com.es724.easyservice.presentation.apartment.main.MainActivity
 import com.es724.easyservice.presentation.bussiness.main.BusinessActivity
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.provider.FirebaseInitProvider
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import kotlinx.coroutines.runBlocking
@@ -36,6 +40,7 @@
 /**
  * Test side of the host: does what the platform does before the launcher activity opens (the
  * manifest's FirebaseInitProvider and TedPermissionProvider) and points the app (G's Koin) at a fresh backend stand-in.
+ * Tests use the screens through it as a user does: [tap] for the controls, [type], [fill] and [submit] for the fields.
  */
 class AppHarness {
     val backend: Backend = Backend.start(0)
@@ -105,18 +110,27 @@
     }
 
     /**
-     * Taps [view] as a user does, scrolling to it, then lets the app answer for [seconds]: the view is shown, has a size
-     * and is on the screen, and every other shown control with a click listener on its screen has a size too (a job's
-     * test fails when a user can't see its control).
+     * Taps [view] as a user does, scrolling to it, then lets the app answer for [seconds]; fails when a user can't
+     * [reach] the view.
      */
     fun tap(view: View, seconds: Long = 1) {
+        reach(view)
+        view.performClick()
+        idle(seconds)
+    }
+
+    /**
+     * Scrolls to [view] and checks that a user can act on it: the view is shown, has a size, is enabled and is on the
+     * screen, and every other shown control with a click listener on its screen has a size too (a job's test fails when
+     * a user can't see its control).
+     */
+    private fun reach(view: View) {
         assertEquals("controls a user can't see", emptyList<String>(), untappable(view.rootView))
         assertTrue("${describe(view)} is not shown", view.isShown)
         assertTrue("${describe(view)} has no size", view.width > 0 && view.height > 0)
+        assertTrue("${describe(view)} is not enabled", view.isEnabled)
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         assertTrue("${describe(view)} is off the screen", view.getGlobalVisibleRect(Rect()))
-        view.performClick()
-        idle(seconds)
     }
 
     /** Opens the drawer as a user does (the home toolbar's menu button) and taps its header's entry [id]. */
@@ -130,11 +144,77 @@
     /** The drawer slides in and out from its draw, and Robolectric draws no frames: the slide is stepped once its time has passed. */
     private fun slide(activity: MainActivity) = activity.findViewById<DrawerLayout>(R.id.drawerLayout).computeScroll().also { idle() }
 
+    /**
+     * The keyboard's connection to [field], opened as touching the field opens it; fails when a user can't [reach] the
+     * field, focus it or write in it. [info] gets what the field asks of the keyboard, its action key among it.
+     */
+    private fun keyboard(field: EditText, info: EditorInfo = EditorInfo()): InputConnection {
+        reach(field)
+        assertTrue("${describe(field)} takes no focus", field.requestFocus())
+        val connection = field.onCreateInputConnection(info)
+        assertNotNull("${describe(field)} takes no text", connection)
+        return connection!!
+    }
+
+    /** Types [text] over what [field] holds, a character at a time: its filters and text watchers see what a keyboard sends. */
+    private fun write(field: EditText, text: String) {
+        val keys = keyboard(field)
+        if (field.length() > 0) {
+            field.selectAll()
+            keys.commitText("", 1)
+        }
+        text.forEach { keys.commitText(it.toString(), 1) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps what shows [text] under [root]: the control itself, or the tile or row holding it. */
     fun tap(root: View, text: String, seconds: Long = 1) {
         val shown = views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
         assertNotNull("\"$text\" is not shown: ${texts(root)}", shown)
         tap(generateSequence<View>(shown) { it.parent as? View }.first { it.hasOnClickListeners() }, seconds)
+    }
+
+    /**
+     * Types [text] in [field] as a user does, in place of what it holds, then lets the app answer for [seconds]; what the
+     * field holds after that (it may refuse characters or format them).
+     */
+    fun type(field: EditText, text: String, seconds: Long = 1): String {
+        write(field, text)
+        idle(seconds)
+        return field.text.toString()
+    }
+
+    /** Types [text] in the field with the hint [hint] under [root]. */
+    fun type(root: View, hint: String, text: String, seconds: Long = 1): String = type(field(root, hint), text, seconds)
+
+    /** Fills a form under [root], each entry a field's hint and its text, then lets the app answer once; what the fields hold. */
+    fun fill(root: View, vararg entries: Pair<String, String>, seconds: Long = 1): List<String> {
+        val fields = entries.map { (hint, text) -> field(root, hint).also { write(it, text) } }
+        idle(seconds)
+        return fields.map { it.text.toString() }
+    }
+
+    /** Presses the keyboard's action key (next, done, search...) in [field]; a field whose enter key starts a new line has none. */
+    fun submit(field: EditText, seconds: Long = 1) {
+        val info = EditorInfo()
+        val keys = keyboard(field, info)
+        assertTrue("${describe(field)} has no action key", (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0)
+        keys.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        idle(seconds)
+    }
+
+    /** Presses the keyboard's action key in the field with the hint [hint] under [root]. */
+    fun submit(root: View, hint: String, seconds: Long = 1) = submit(field(root, hint), seconds)
+
+    /** The error shown for the field with the hint [hint] under [root], its layout's or its own; null without one. */
+    fun complaint(root: View, hint: String): String? =
+        field(root, hint).let { layoutOf(it)?.error ?: it.error }?.toString()
+
+    /** The first shown field under [root] with the hint [hint]. */
+    fun field(root: View, hint: String): EditText {
+        val found = fields(root).firstOrNull { hintOf(it) == hint }
+        assertNotNull("no field \"$hint\" is shown: ${hints(root)}", found)
+        return found!!
     }
 
     fun stop() {
@@ -168,14 +248,30 @@
         private fun untappable(root: View) = views(root).filter { it.isShown && it.hasOnClickListeners() && (it.width == 0 || it.height == 0) }
             .map { "${describe(it)} ${it.width}x${it.height}" }
 
-        /** A view by its id's name or, without one, its class, text and place under the nearest parent that has an id; its screen. */
+        /**
+         * A view by its id's name or, without one, its class, text (a field's hint, if it has one) and place under the
+         * nearest parent that has an id; its screen.
+         */
         private fun describe(view: View): String = name(view) +
             runCatching { " on " + FragmentManager.findFragment<Fragment>(view).javaClass.simpleName }.getOrDefault("")
 
         private fun name(view: View): String = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id)
-        else "${view.javaClass.simpleName}${(view as? TextView)?.text?.let { " \"$it\"" } ?: ""} in " +
+        else "${view.javaClass.simpleName}${caption(view)?.let { " \"$it\"" } ?: ""} in " +
             (generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { it.id != View.NO_ID }?.let { name(it) } ?: "?") +
             "[" + ((view.parent as? ViewGroup)?.indexOfChild(view) ?: -1) + "]"
+
+        private fun caption(view: View): CharSequence? = (view as? EditText)?.let { hintOf(it) } ?: (view as? TextView)?.text
+
+        /** The hints of the shown fields under [root], in layout order: what a form asks for. */
+        fun hints(root: View): List<String> = fields(root).mapNotNull { hintOf(it) }
+
+        private fun fields(root: View): List<EditText> = views(root).filterIsInstance<EditText>().filter { it.isShown }
+
+        /** A field's hint as a user reads it: a [TextInputLayout] takes the hint over from the field it holds. */
+        private fun hintOf(field: EditText): String? = (layoutOf(field)?.hint ?: field.hint)?.toString()
+
+        private fun layoutOf(field: EditText): TextInputLayout? =
+            generateSequence(field.parent as? View) { it.parent as? View }.filterIsInstance<TextInputLayout>().firstOrNull()
 
         /** The texts of the shown text views under [view], in layout order. */
         fun texts(view: View): List<String> = when {
